In the dialog for choosing days of the week, each tap changes only one day. Going from no days to the full week therefore takes a separate tap on every day, and so does clearing a full week. Users should be able to do either in one gesture: a long press on any day selects the whole week, or clears it if every day is already selected. Single taps must work as they do now, and a long press must not also count as a tap. The result stays unsaved until the user presses Done.

The only way to change the selection today is the item click listener on `daysOfWeek`. It flips `isSelected` on the entry at the tapped position and calls `notifyDataSetChanged()`. That suits changing one or two days, but "every day" and "no days" are common choices for a weekly setting, and both cost one tap per differing day. With a list of seven unselected days, reaching the full week takes seven taps, and emptying it again takes seven more.

I want a shortcut that stays inside this dialog and leaves the tap behaviour alone. A dedicated "select all" button would be easier to discover, but it needs a new view in the layout and a translated label, and it takes room from the list. A long press fits what is already here: `daysOfWeek` accepts an item click listener, and the same Android list API offers an item long-click listener beside it. The drawback is that nothing on screen advertises the gesture, so a hint in the layout may be worth adding separately.

The gesture has to decide between selecting and clearing. Inverting every entry is the tempting one-liner, but it turns three selected days into the other four, which nobody asks for. Instead, I select everything unless everything is already selected, and clear only in that case. A partly selected week is therefore always completed first. The existing `calculateDayCount` already supplies the fact I need: the week is full when the count equals `dayList.size`. Comparing with the size, and not with a literal 7, keeps the check correct for whatever list is loaded.

Take a list of seven days with Monday, Wednesday and Friday selected, and a long press on Tuesday. Under the present lines there is no long-press handler, so the most the gesture can do is act as an ordinary tap on Tuesday, which gives four selected days. Under the new lines the count is 3 and the size is 7, so all seven entries become selected. A second long press, on any day, finds 7 equal to 7 and sets all seven to false. A short tap on Tuesday from the starting state still gives four selected days, as before.

Two details matter in the implementation. The choice between selecting and clearing must be made once, before the loop, because the loop changes the very flags that the count reads. The long-click listener must also return true. If it returned false, Android would treat the press as unhandled and could deliver a click on release, so the pressed day would be flipped straight back and the user would end up with six days, not seven.

Nothing about saving needs to change. The gesture modifies the same `dayList` objects in memory that taps modify, and the Done listener calculates its count from that list when it is pressed. The baseline in `originalDayCount` is taken while the content view is created, before either listener can act, so opening with three days and filling the week gives a difference of 4. Close pops without saving, so a long press can be abandoned just like a tap. `ReminderController` creates the dialog with no arguments and calls `show(router)`, and neither of those is affected.

An empty list is harmless. Its count and size are both 0, so the week counts as full and the loop has nothing to clear; there is also no row to press. The file's opening comment describes how the selection changes and should mention the new gesture, and the remark about the baseline should cover long presses as well as taps.

A test should pin down the three starting states, none, some and all selected, and check that a long press gives all, all and none respectively. It should also check that the pressed position makes no difference, that the listener reports the press as handled, and that a tap after a long press flips only its own day.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the days of the week so the user can toggle which ones are selected. The
  * list is loaded from TinyDB under "days" when the content view is created, and each tap flips one
- * entry in memory. Done logs an analytics event with the new count and the change, writes the list
- * back and pops the dialog. Close logs a different event and pops without saving. Both buttons
- * then notify the target controller with the same request and result codes.
+ * entry in memory. A long press on any day selects the whole week, or clears it when every day is
+ * already selected, also in memory only. Done logs an analytics event with the new count and the
+ * change, writes the list back and pops the dialog. Close logs a different event and pops without
+ * saving. Both buttons then notify the target controller with the same request and result codes.
  */
 package com.dortevo.spf.ui.dialog
 
@@ -42,7 +43,7 @@
         tinyDB = TinyDB(container.context)
         myBinding = DataBindingUtil.inflate(inflater, R.layout.controller_select_days_dialog, container, false)
         dayList = tinyDB.getListDay("days")
-        // The baseline is taken before any tap can change the list.
+        // The baseline is taken before any tap or long press can change the list.
         originalDayCount = calculateDayCount(dayList)
         selectDaysDialogAdapter = SelectDaysDialogAdapter(dayList)
         myBinding.daysOfWeek.adapter = selectDaysDialogAdapter
@@ -57,6 +58,13 @@
         myBinding.daysOfWeek.setOnItemClickListener { _, _, position, _ ->
             dayList[position].isSelected = !dayList[position].isSelected
             selectDaysDialogAdapter.notifyDataSetChanged()
+        }
+
+        // Returning true consumes the long press; otherwise the tap listener could also run and
+        // flip the pressed day back.
+        myBinding.daysOfWeek.setOnItemLongClickListener { _, _, _, _ ->
+            toggleWholeWeek()
+            true
         }
 
         myBinding.dialogDone.setOnClickListener {
@@ -99,6 +107,26 @@
     }
 
     /**
+     * Selects every day, or clears all of them when every day is already selected. A partly
+     * selected week is therefore always completed first, never inverted.
+     */
+    private fun toggleWholeWeek() {
+        // Decided once before the loop, because the loop changes the flags it depends on.
+        val selectAll = !isWholeWeekSelected(dayList)
+        for (day in dayList) {
+            day.isSelected = selectAll
+        }
+        selectDaysDialogAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every entry has isSelected set; an empty list gives true.
+     */
+    private fun isWholeWeekSelected(dayList: ArrayList<Day>): Boolean {
+        return calculateDayCount(dayList) == dayList.size
+    }
+
+    /**
      * Counts the entries with isSelected set; an empty list gives 0.
      */
     private fun calculateDayCount(dayList: ArrayList<Day>): Int {
